The battery saver settings screen loads its state in one all-or-nothing pass. If the stored mode can't be shown, for example a custom mode that no longer exists or a non-numeric id, the refresh stops silently and the trigger level row keeps whatever it showed before. One bad value should only affect its own row.

The enable setting also follows two separate code paths, the row tap and the switch, with different rules. Turning the saver off through the switch can be blocked by a permission refusal, which it never needs. Both paths should follow the same rules.

Today refreshState is one try block covering three separate jobs. It forces the stored enable flag to "false" when AppUtils.canWriteSettings is false and sets the switch and row colours. It parses the stored mode id and picks a label. Finally it reads the level float and writes the percentage. The catch at the end is empty. Any exception therefore abandons everything after the point where it was thrown, and the screen gives no sign that this happened.

The mode part is where this hurts most. The stored id goes through Integer.parseInt three times in the if/else chain. Any id other than 1 to 3 is looked up with getSaveModeById(...).get(0).getName(). Suppose the stored id is "7" and no saved mode has that id. The lookup probably returns an empty list, get(0) throws, and control jumps to the catch before setLevelText runs. With a stored level of 25.0 the row should read "25%", but it keeps whatever text it had, which on first open is the layout's default. A stored id like "abc" fails in the first parseInt with the same result. Nothing about the level depends on the mode, so losing it is pure collateral damage.

The enabled part has the same weakness in a smaller way. If reading the enabled flag or the permission check throws, neither the mode nor the level is refreshed, even though both could have been read.

I will split refreshState into three private steps, each with its own try and its own empty catch, and call them in the same order as today. The empty catch matches how the file already treats a value it can't show: the affected row is left as it was. The difference is that each row is now on its own. For the stored "7" case, the new code leaves the mode text unchanged, as before, and still shows "25%" for the level. refreshState stays public with the same signature, because onCreate and onResume call it.

The enabled step keeps its order exactly. The canWriteSettings check runs first and may overwrite a stored "true" with "false" before the flag is read. The switch is set with setCheckedNoEvent and the rows are recoloured through updateEnableState. I read the flag through a small private isSaverEnabled that keeps the existing rule: anything other than the text "false" counts as on. I keep the .equals call on the stored string rather than flipping the comparison around. A null value still throws here, as it does today, but now the throw only affects this step.

In the mode step I parse the stored id once and map it through a private builtInModeLabel. That method returns the three built-in strings for ids 1, 2 and 3 and null for anything else. When it returns null, the step falls back to the same getSaveModeById(...).get(0).getName() expression as before. An empty result still throws, but only out of this step.

showBatteryMode has its own copy of the 1/2/3 mapping, so I point it at builtInModeLabel too. It still writes the id as decimal text under the same key and still falls back to the SaveMode's own name. The stored format does not change: id 2 is written as "2" and the row shows the sleep-mode string. I considered keeping two separate chains, but then the label for a given id could silently differ between picking a mode and reopening the screen. One mapping rules that out.

The second problem is the enable flow. The row tap handler reads the stored flag and acts only on that. To turn the saver on it calls AppUtils.ensurePermission, then stores "true", moves the switch with setCheckedNoEvent and recolours the rows. To turn it off it does the same without asking for permission. The switch listener calls ensurePermission for every change, in both directions. If permission is refused, it reverts the switch to !isChecked.

So turning the saver off with the switch while permission is refused snaps the switch back on. Turning it off with the row simply works. Turning off never needs the write-settings permission, and refreshState already treats a missing permission as a reason to turn the saver off, so blocking the switch here contradicts the rest of the screen.

I will route both paths through one private requestEnabled(boolean). If the request is to turn on and ensurePermission returns false, it returns false and changes nothing. Otherwise it stores enable + "" (still the text "true" or "false"), moves the switch with setCheckedNoEvent, recolours through updateEnableState and returns true. The row tap calls it with the opposite of isSaverEnabled and ignores the result, which keeps "nothing changes if permission is refused". The switch listener calls it with isChecked and reverts with setCheckedNoEvent(!isChecked) only when it returns false.

Inside the switch listener, requestEnabled also calls setCheckedNoEvent with the value the switch already has. That should be a harmless no-op, and because it is the no-event variant it cannot re-enter the listener. I could have kept the two paths separate and only removed the permission check from the switch's off case. But the row and the switch would still drift the next time someone edits one of them, so one method is the better fix.

The three key strings appear many times. I will gather them into private constants with exactly the same text, "COLUMN_ENABLE_BATTERY_SAVER", "COLUMN_BATTERY_SAVER_MODE_WILL_RUN" and "COLUMN_BATTERY_SAVER_LEVEL", so saved data reads exactly as before. I will also add constants for the three built-in mode ids so builtInModeLabel can switch on them.

Several public methods stay as they are: setLevelText, setModeText, showBatteryMode and updateEnableState. DialogManager's level picker calls setLevelText with 10, 15, 20 and 30 and gets the same "10%" to "30%" text. Its mode list probably calls showBatteryMode, whose signature and stored output do not change. The class header comment describes the enable rules and the refresh, so I will update it to say that both paths ask for permission only when turning on and that the rows reload independently. The comments in the tap handler and the switch listener will point at the shared method. I also need to check that SaveMode.getId() returns an int, since builtInModeLabel takes one. The existing == 1 comparison and + "" concatenation suggest it probably does.

A test should pin down four things. First, a stored mode id with no matching saved mode leaves the mode text unchanged but still sets the level text from the stored float, truncated, so 25.7 shows "25%". Second, a non-numeric stored mode id behaves the same way. Third, with permission refused, switching off stores "false" and leaves the switch off, while switching on stores nothing and reverts the switch to off. Fourth, a row tap on a stored "false" with permission granted stores "true" and checks the switch. With permission revoked, refreshState should still force "false" before the switch is set, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for the automatic battery saver: an enable switch, a mode row and a
  * trigger-level row. All three are stored as strings under fixed keys in PowerDoctorDbHelper.
- * Turning the saver on goes through AppUtils.ensurePermission; while it is off, the mode and level
- * rows are dimmed and their DialogManager dialogs won't open. refreshState reloads everything from
- * storage in onCreate and again in every onResume, forcing the saver off when
- * AppUtils.canWriteSettings is false. The helper is opened in onCreate and closed in onDestroy,
- * and leaving with back returns RESULT_OK.
+ * Turning the saver on goes through AppUtils.ensurePermission, whether from the row or the switch;
+ * turning it off never asks. While it is off, the mode and level rows are dimmed and their
+ * DialogManager dialogs won't open. refreshState reloads everything from storage in onCreate and
+ * again in every onResume, forcing the saver off when AppUtils.canWriteSettings is false. The
+ * switch, the mode label and the level label are reloaded independently, so a stored value that
+ * can't be shown only leaves its own row unchanged. The helper is opened in onCreate and closed in
+ * onDestroy, and leaving with back returns RESULT_OK.
  */
 package brinenex.batterysaverpro.fastcharging.supercleaner.activity;
 
@@ -34,6 +36,15 @@
 import com.rey.material.widget.RelativeLayout;
 
 public class ActivitySettingBatterySaver extends AppCompatActivity {
+    // Storage keys. The text of each key is what saved data is stored under and must not change.
+    private static final String KEY_ENABLED = "COLUMN_ENABLE_BATTERY_SAVER";
+    private static final String KEY_MODE = "COLUMN_BATTERY_SAVER_MODE_WILL_RUN";
+    private static final String KEY_LEVEL = "COLUMN_BATTERY_SAVER_LEVEL";
+    // Ids of the built-in modes, which are labeled from string resources.
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_SLEEP = 2;
+    private static final int MODE_EXTRA = 3;
+
     private FrameLayout backButton;
     private RelativeLayout enableLayout;
     /**
@@ -61,22 +72,9 @@
                     // than "false" counts as on, so a tap turns it off. Example: the stored value
                     // is "false" and permission is granted, so it becomes "true", the switch shows
                     // checked and the rows are recolored. If permission is refused, nothing
-                    // changes.
-                    if (ActivitySettingBatterySaver.this.settings.getStaticString("COLUMN_ENABLE_BATTERY_SAVER").equals("false")) {
-                        if (AppUtils.ensurePermission(ActivitySettingBatterySaver.this)) {
-                            ActivitySettingBatterySaver.this.settings.setStaticString("COLUMN_ENABLE_BATTERY_SAVER", "true");
-                            // setCheckedNoEvent moves the switch without running its
-                            // OnCheckedChangeListener. Without it, that listener would ask for
-                            // permission and store the value a second time.
-                            ActivitySettingBatterySaver.this.enableSwitch.setCheckedNoEvent(true);
-                            ActivitySettingBatterySaver.this.updateEnableState(true);
-                            return;
-                        }
-                        return;
-                    }
-                    ActivitySettingBatterySaver.this.settings.setStaticString("COLUMN_ENABLE_BATTERY_SAVER", "false");
-                    ActivitySettingBatterySaver.this.enableSwitch.setCheckedNoEvent(false);
-                    ActivitySettingBatterySaver.this.updateEnableState(false);
+                    // changes. The row and the switch share requestEnabled, so both follow the
+                    // same rules.
+                    ActivitySettingBatterySaver.this.requestEnabled(!ActivitySettingBatterySaver.this.isSaverEnabled());
                     return;
                 case R.id.btn_battery_saver_mode:
                     // The mode and level dialogs open only while the switch is checked. Taps on
@@ -116,19 +114,26 @@
      * sleep-mode string.
      */
     public void showBatteryMode(SaveMode saveMode) {
-        this.settings.setStaticString("COLUMN_BATTERY_SAVER_MODE_WILL_RUN", saveMode.getId() + "");
-        if (saveMode.getId() == 1) {
-            setModeText(getString(R.string.du_mode_normal));
-            return;
-        } else if (saveMode.getId() == 2) {
-            setModeText(getString(R.string.du_mode_sleep));
-            return;
-        } else if (saveMode.getId() == 3) {
-            setModeText(getString(R.string.du_mode_extra));
-            return;
-        } else {
-            setModeText(saveMode.getName());
-            return;
+        this.settings.setStaticString(KEY_MODE, saveMode.getId() + "");
+        String label = builtInModeLabel(saveMode.getId());
+        setModeText(label != null ? label : saveMode.getName());
+    }
+
+    /**
+     * Returns the built-in label for ids 1 to 3, or null for any other id, which is labeled with
+     * the mode's own name instead. Used both when a mode is picked and when the screen reloads, so
+     * the same id always gets the same label.
+     */
+    private String builtInModeLabel(int id) {
+        switch (id) {
+            case MODE_NORMAL:
+                return getString(R.string.du_mode_normal);
+            case MODE_SLEEP:
+                return getString(R.string.du_mode_sleep);
+            case MODE_EXTRA:
+                return getString(R.string.du_mode_extra);
+            default:
+                return null;
         }
     }
 
@@ -184,12 +189,10 @@
         this.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The choice is saved and the rows recolored only when ensurePermission returns
-                // true; otherwise the switch flips back to the stored state.
-                if (AppUtils.ensurePermission(ActivitySettingBatterySaver.this)) {
-                    ActivitySettingBatterySaver.this.settings.setStaticString("COLUMN_ENABLE_BATTERY_SAVER", isChecked + "");
-                    ActivitySettingBatterySaver.this.updateEnableState(isChecked);
-                } else {
+                // The choice is saved and the rows recolored unless requestEnabled refuses it,
+                // which only happens when turning on and ensurePermission returns false; then the
+                // switch flips back to the stored state. Turning off is never refused.
+                if (!ActivitySettingBatterySaver.this.requestEnabled(isChecked)) {
                     // Reverting uses setCheckedNoEvent so the revert doesn't run this listener
                     // again. Example: the user turns the switch on, permission is refused,
                     // isChecked is true, and the switch is set back to off.
@@ -238,36 +241,77 @@
         return result;
     }
 
+    /**
+     * Any stored value other than the text "false" counts as on.
+     */
+    private boolean isSaverEnabled() {
+        return !this.settings.getStaticString(KEY_ENABLED).equals("false");
+    }
+
+    /**
+     * The single path for changing the enabled state, shared by the row and the switch. Turning
+     * the saver on needs AppUtils.ensurePermission to return true; turning it off never asks.
+     * Returns false when the request was refused, in which case nothing was stored or changed.
+     * Otherwise the state is stored as "true" or "false", the switch is moved and the rows are
+     * recolored.
+     */
+    private boolean requestEnabled(boolean enable) {
+        if (enable && !AppUtils.ensurePermission(this)) {
+            return false;
+        }
+        this.settings.setStaticString(KEY_ENABLED, enable + "");
+        // setCheckedNoEvent moves the switch without running its OnCheckedChangeListener. Without
+        // it, that listener would run requestEnabled and store the value a second time.
+        this.enableSwitch.setCheckedNoEvent(enable);
+        updateEnableState(enable);
+        return true;
+    }
+
+    /**
+     * Reloads the switch, the mode label and the level label from storage. Each part is read on
+     * its own, so a stored value that can't be shown only leaves its own row as it was and never
+     * stops the other rows from being refreshed.
+     */
     public void refreshState() {
+        refreshEnabledState();
+        refreshModeText();
+        refreshLevelText();
+    }
+
+    private void refreshEnabledState() {
         try {
             // The permission check comes first, so a missing write-settings permission overrides a
             // stored "true" before the switch is set.
             if (!AppUtils.canWriteSettings(this)) {
-                this.settings.setStaticString("COLUMN_ENABLE_BATTERY_SAVER", "false");
-            }
-            if (this.settings.getStaticString("COLUMN_ENABLE_BATTERY_SAVER").equals("false")) {
-                this.enableSwitch.setCheckedNoEvent(false);
-                updateEnableState(false);
-            } else {
-                this.enableSwitch.setCheckedNoEvent(true);
-                updateEnableState(true);
-            }
-            // The stored mode id is parsed as an int. Ids 1 to 3 map to built-in labels; any other
-            // id is looked up with getSaveModeById, and the first match's name is shown.
-            if (Integer.parseInt(this.settings.getStaticString("COLUMN_BATTERY_SAVER_MODE_WILL_RUN")) == 1) {
-                setModeText(getString(R.string.du_mode_normal));
-            } else if (Integer.parseInt(this.settings.getStaticString("COLUMN_BATTERY_SAVER_MODE_WILL_RUN")) == 2) {
-                setModeText(getString(R.string.du_mode_sleep));
-            } else if (Integer.parseInt(this.settings.getStaticString("COLUMN_BATTERY_SAVER_MODE_WILL_RUN")) == 3) {
-                setModeText(getString(R.string.du_mode_extra));
-            } else {
+                this.settings.setStaticString(KEY_ENABLED, "false");
+            }
+            boolean enabled = isSaverEnabled();
+            this.enableSwitch.setCheckedNoEvent(enabled);
+            updateEnableState(enabled);
+        } catch (Exception e) {
+        }
+    }
+
+    private void refreshModeText() {
+        try {
+            // The stored mode id is parsed once. Ids 1 to 3 map to built-in labels; any other id
+            // is looked up with getSaveModeById, and the first match's name is shown.
+            String storedId = this.settings.getStaticString(KEY_MODE);
+            String label = builtInModeLabel(Integer.parseInt(storedId));
+            if (label == null) {
                 // An empty result here makes get(0) throw. A non-numeric stored id makes parseInt
-                // throw above. Either way the catch ends the refresh, so the level text is left as
-                // it was.
-                setModeText(this.settings.getSaveModeById(this.settings.getStaticString("COLUMN_BATTERY_SAVER_MODE_WILL_RUN")).get(0).getName());
-            }
+                // throw above. Either way only the mode text is left as it was.
+                label = this.settings.getSaveModeById(storedId).get(0).getName();
+            }
+            setModeText(label);
+        } catch (Exception e) {
+        }
+    }
+
+    private void refreshLevelText() {
+        try {
             // The level is stored as a float and truncated by the cast, so 25.7 is shown as "25%".
-            setLevelText((int) this.settings.getStaticFloat("COLUMN_BATTERY_SAVER_LEVEL"));
+            setLevelText((int) this.settings.getStaticFloat(KEY_LEVEL));
         } catch (Exception e) {
         }
     }
